Automatic resolution of audit violations does more work than it needs to when an audit turns up many fixable problems. The text range a fix will modify is asked for again at each stage of preparing a target, and targets are looked up repeatedly even when many violations in a row belong to the same one. Large audits should prepare their fixes without that repetition. Which fixes are applied, the order within a target, giving up when ranges overlap, and the handling of failed fixes must all stay as they are today.

The preparation in performAutoResolution runs once for every violation in the set, so its cost grows with the size of the audit. The action delegate in the UI calls it on the result of an audit, and that result can cover a lot of code. What happens per violation before any text is touched is therefore worth keeping lean, and at the moment it is not.

The main waste is the modified range. The grouping loop calls resolution.getModifiedRange(violation) only to compare the answer with null, and then throws the answer away. Later violationsOverlap calls getModifiedRange() on each ResolvableViolation to get the same information back. Between the two, the sort uses SORT_BY_START_REVERSED, which by its name orders by the start of that range and so probably asks both operands for it on each comparison. I infer that last part from the name, but the first two calls are plain in the code.

How expensive one request is depends on the resolution. Working out what text a fix would touch probably means inspecting the violation and perhaps some source, so I don't want to assume it is a field read. If the wrapper does remember its range, the gain shrinks to one request per violation plus some indirection in the sort. If it does not, the sort is the worst offender, because the number of comparisons grows faster than the number of violations.

The second waste is in the map. Each kept violation does a violationsByTarget.get(target), although an audit most likely reports violations target by target, so neighbours usually share one. The walk afterwards goes over keySet() and looks up every list again by key, though the target itself is used for nothing but that lookup. Both costs rest on how AnalysisTarget hashes and compares, which I would rather not pay for when the answer is already in hand.

My approach is to keep the range the first time it is obtained. The grouping loop holds the CharacterRange it tests for null and stores its start and end, as two ints, beside the ResolvableViolation in a small private class. Sorting and overlap checking then work on those ints alone. The resolution's getModifiedRange should hand back the same CharacterRange type that the wrapper already exposes; that is the one signature I rely on and it has to be confirmed by compiling.

The obvious alternative is to make ResolvableViolation remember its own range. That would help the comparator too, but it changes a class other code may use, and it would still leave the null test asking the resolution separately. Another option is to build each ResolvableViolation only once its target has passed the overlap check. I decide against that: if its constructor captures anything about positions, building it after earlier text changes could capture something different. Wrappers are still created in the grouping loop, just as now.

Ordering needs care, because fixes must run from later text toward earlier text. The new comparison puts the larger start first and returns zero for equal starts, and Arrays.sort on objects is stable, so ties stay in the order they were found. The existing comparator might break ties some other way, but that hardly matters. Two ranges with the same start meet the start <= lastEndPosition test as long as the first one ends at or after its start, so the method gives up before any order could show.

Take three violations in one target with ranges [40,45], [10,20] and [21,30]. Today the ranges are requested three times while grouping and three times in the overlap check, plus up to two requests in each of the two or three comparisons the sort makes. The target is looked up three times while grouping and once more in the walk. With the ranges kept, there are three requests in total and one lookup. The sorted starts are 40, 21, 10 either way, and the check sees 10 against -1, 21 against 20 and 40 against 30, so nothing overlaps and all three fixes run.

Now take [10,20] and [20,30]. The check accepts 10 against -1, remembers 20, and then finds 20 <= 20, so it reports an overlap and performAutoResolution returns. The stored ints go through the same comparison with the same starting value of -1, so the outcome is identical. A lone violation still goes through the check as well, which means an odd negative start is refused as before.

For the grouping shortcut I compare targets by identity and fall back to the map when they differ. If violations alternate between two targets, each one takes the map path and finds its existing list, so nothing is split. Two equal but distinct target objects also end up in the same list through the map. Testing the current list for null first covers the first violation, even if its target were null. Insertions into the map happen in the same sequence, and values() walks a HashMap in the same order as keySet(), so the order of targets does not move.

One timing detail does shift. The overlap check for a later target currently asks for ranges after earlier targets have been modified, whereas the stored values all come from before any modification. Ranges belong to their own target, so fixing one file should not move text in another. I expect no visible difference, but this assumption deserves a check against any resolution that looks beyond its own file.

Tests should pin the results rather than the speed alone. A useful case mixes violations from two targets in alternating order, with several separate ranges in each, and checks the final text of both. Another uses ranges that touch at one index and checks that the target is left alone. A stub resolution that counts calls to getModifiedRange could confirm that preparation asks once per violation, though resolve may legitimately ask again, so the stub should count only up to that point. Failure handling keeps its shape: a violation is marked only after resolve returns, and a ResolutionException is logged with the same identifier.

@@ -69,45 +69,50 @@
 		// Violations are grouped per target. Only those with an auto resolution and a non-null
 		// modified range are kept.
 		HashMap violationsByTarget = new HashMap();
+		AnalysisTarget currentTarget = null;
+		ArrayList currentList = null;
 		AuditViolation[] violations = auditViolationSet.getViolations();
 		for (int i = 0; i < violations.length; ++i) {
 			AuditViolation violation = violations[i];
 			AuditViolationResolution resolution = violation.getAutoResolution();
-			if ((resolution != null)
-				&& (resolution.getModifiedRange(violation) != null)) 
-			{
+			CharacterRange range = (resolution != null) ? resolution.getModifiedRange(violation) : null;
+			if (range != null) {
 				AnalysisTarget target = violation.getAnalysisTarget();
-				ArrayList violationList = (ArrayList) violationsByTarget.get(target);
-				if (violationList == null) {
-					violationList = new ArrayList();
-					violationsByTarget.put(target, violationList);
+				// Neighbouring violations usually share a target, so the map is only consulted
+				// when the target changes.
+				if ((currentList == null) || (target != currentTarget)) {
+					currentTarget = target;
+					currentList = (ArrayList) violationsByTarget.get(target);
+					if (currentList == null) {
+						currentList = new ArrayList();
+						violationsByTarget.put(target, currentList);
+					}
 				}
-				violationList.add(new ResolvableViolation(violation, resolution));
-			}
-		}
-		Iterator targets = violationsByTarget.keySet().iterator();
-		while (targets.hasNext()) {
-			AnalysisTarget target = (AnalysisTarget) targets.next();
-			ArrayList violationList = (ArrayList) violationsByTarget.get(target);
-			ResolvableViolation[] resolvableViolations = sortViolations(violationList);
-			if (violationsOverlap(resolvableViolations)) {
+				currentList.add(new RangedViolation(new ResolvableViolation(violation, resolution), range));
+			}
+		}
+		Iterator violationLists = violationsByTarget.values().iterator();
+		while (violationLists.hasNext()) {
+			RangedViolation[] rangedViolations = sortViolations((ArrayList) violationLists.next());
+			if (violationsOverlap(rangedViolations)) {
 				// This returns rather than skipping the target, so later targets are not resolved
 				// either. Targets already handled keep their edits, and which ones those are
 				// depends on HashMap iteration order.
 				return;		// Bail out if any violations in this target overlap.
 			}
-			for (int i = 0; i < resolvableViolations.length; ++i) {
+			for (int i = 0; i < rangedViolations.length; ++i) {
+				ResolvableViolation resolvableViolation = rangedViolations[i].violation;
 				try {
-					// The array is sorted with SORT_BY_START_REVERSED, so edits run from later
+					// The array is sorted by descending start, so edits run from later
 					// text toward earlier text and the earlier ranges stay where they were
 					// computed.
-					resolvableViolations[i].resolve(editorFactory, progressMonitor);
+					resolvableViolation.resolve(editorFactory, progressMonitor);
 					// Marked resolved only when resolve returns normally. A ResolutionException is
 					// logged and the loop continues with the next violation.
-					resolvableViolations[i].getViolation().markAutomaticallyResolved();
+					resolvableViolation.getViolation().markAutomaticallyResolved();
 				} catch (ResolutionException exception) {
 					Logger.log(
-						"Could not auto resolve violation: " + resolvableViolations[i].getResolution().getIdentifier(),
+						"Could not auto resolve violation: " + resolvableViolation.getResolution().getIdentifier(),
 						exception);
 				}
 			}
@@ -141,28 +146,55 @@
 	 * Private methods.
 	 *******/
 	
-	private ResolvableViolation[] sortViolations(ArrayList violationList) {
-		ResolvableViolation[] violations = (ResolvableViolation[]) 
-			violationList.toArray(new ResolvableViolation[violationList.size()]);
-		Arrays.sort(violations, ResolvableViolation.SORT_BY_START_REVERSED);
+	private RangedViolation[] sortViolations(ArrayList violationList) {
+		RangedViolation[] violations = (RangedViolation[]) 
+			violationList.toArray(new RangedViolation[violationList.size()]);
+		Arrays.sort(violations);
 		return violations;
 	}
 	
 	
-	private boolean violationsOverlap(ResolvableViolation[] violations) {
+	private boolean violationsOverlap(RangedViolation[] violations) {
 		// The loop walks from the end of the reversed array, so it sees the lowest start first.
 		// Starting at -1 lets a range beginning at 0 pass. Example: [10,20] then [20,30] overlap
 		// because 20 <= 20, while [10,20] then [21,30] do not.
 		int lastEndPosition = -1;
 		for (int i = violations.length - 1; i >= 0; --i) {
-			CharacterRange range = violations[i].getModifiedRange();
-			int start = range.getStartIndex();
-			if (start <= lastEndPosition) {
+			if (violations[i].start <= lastEndPosition) {
 				return true;	// overlap
 			}
-			lastEndPosition = range.getEndIndex();
+			lastEndPosition = violations[i].end;
 		}
 		return false;
 	}
 	
+	
+	/*************************************************************** 
+	 * Private classes.
+	 *******/
+	
+	/*
+	 * Pairs a violation with the bounds of its modified range, so that sorting and
+	 * overlap checks do not have to ask for the range again. The natural order is
+	 * by descending start.
+	 */
+	private static class RangedViolation
+		implements Comparable
+	{
+		final ResolvableViolation violation;
+		final int start;
+		final int end;
+		
+		RangedViolation(ResolvableViolation violation, CharacterRange range) {
+			this.violation = violation;
+			this.start = range.getStartIndex();
+			this.end = range.getEndIndex();
+		}
+		
+		public int compareTo(Object other) {
+			int otherStart = ((RangedViolation) other).start;
+			return (start > otherStart) ? -1 : ((start == otherStart) ? 0 : 1);
+		}
+	}
+	
 }
